A custom tip can only be given to the tip selection request, and read back from it, as whole cents. An amount such as 2.50 has to be turned into 250 by each caller, where a slip in scale or a floating-point truncation sends the wrong tip. Let callers build a custom-amount tip, with no chosen index, from an exact decimal amount, and read the custom amount back as a decimal, or null when there is none. Refuse amounts finer than one cent or too large to send, rather than rounding. Existing construction and the JSON sent must stay unchanged.

The custom tip lives here as an Integer of whole cents; the field comment gives 250 for an amount of 2.50. The constructor stores whatever it receives in customCentsAmount, and getCustomCentsAmount hands the same number back. That is right for the wire, but it leaves the step between an amount a rider would recognise and the cents the server receives entirely to whoever builds the request. The class knows the unit and offers nothing to help with it.

The step is small but easy to get wrong, and a mistake changes how much someone pays. A caller who passes 2 meaning two whole units gets custom_cents_amount 2, which is two cents. A caller who holds 19.99 as a double and writes (int) (19.99 * 100) gets 1998, because the product lands just below 1999 and the cast truncates. The present lines accept both values, since an Integer carries no hint of what was meant.

I want the conversion to sit next to the field whose unit it depends on. A static method, forCustomAmount, takes a BigDecimal and delegates to the existing constructor, and getCustomAmount goes the other way. A second constructor is the obvious alternative, but it would differ from the present one mainly in the type of one argument, and a call passing null there could become ambiguous. A named method also says at the call site that the number is an amount and not cents. Taking a double would bring the truncation problem straight back, so BigDecimal is the right input type.

For amounts that do not fit, I prefer refusal to rounding. Moving the decimal point two places and calling intValueExact gives 250 for both 2.5 and 2.50, and 1999 for 19.99. For 2.505 the shifted value is 250.5, and intValueExact throws ArithmeticException. The same exception covers an amount whose cents exceed an int, such as 21474836.48. Silently choosing 250 or 251 would mean this class deciding what the rider pays, and a caller who does want rounding can apply it to the BigDecimal first, with a mode it picks itself.

The new factory leaves the chosen index null. The header comment says a caller may send just the index, just the custom amount, or both, and this covers the middle case. Anyone who needs both still has the constructor, which keeps its signature. TipRequest builds its request through that constructor with an index, a cents amount and a nonce, so it compiles and behaves as it does now. The nonce stays a parameter of the factory, because the header describes it as optional and independent of how the tip is chosen.

The JSON needs care. A public method named getCustomAmount is something Jackson would probably pick up as a property of its own, and a request carrying 250 would then also send customAmount as 2.50. Both getTipping and getPostRideTipping in ViaApi take this class as their body, so an extra key would reach two endpoints. I mark the getter with JsonIgnore, which keeps it as a convenience for Java code only. The static factory carries no Jackson annotation, so the annotated constructor should remain the way JSON is read.

Reading back is simpler. BigDecimal.valueOf with an unscaled value and a scale of 2 turns 250 into 2.50 and 5 into 0.05 with no division and no loss. When customCentsAmount is null the getter returns null, in step with the existing getter; zero would wrongly suggest that a tip of nothing was chosen. Both directions share one constant for the number of digits, so they cannot drift apart. It is fixed at two because the field is defined as cents; a currency with a different minor unit is a question for the server contract, not for this class.

I add no range rule. A negative or zero amount converts like any other, because the constructor applies no such limit and I do not want the two paths to disagree. A null amount passed to the factory fails with a NullPointerException, which is reasonable for a method whose whole purpose is the amount; its comment says that the amount must not be null.

Tests should pin down that 2.5, 2.50 and 19.99 give 250, 250 and 1999 cents with a null index, that 2.505 and 21474836.48 throw ArithmeticException, and that 5 cents reads back as 0.05 while a missing amount reads back as null. One more should serialise a request built from 2.50 and check that it holds custom_cents_amount 250 and has neither a chosen_index nor a customAmount key, since that is the part a later tidy-up could most easily break.

@@ -2,19 +2,26 @@
  * Sends a tip choice on top of the credentials, city id and client details kept by CityRequest2: a
  * chosen index, a custom amount in cents and optional payment nonce details. Each of the three is
  * left out of the JSON when null, so a caller can send just the index, just the custom amount, or
- * both; this class does not enforce which.
+ * both; this class does not enforce which. A custom amount can also be given and read as a decimal,
+ * e.g. 2.50, through forCustomAmount and getCustomAmount; the JSON always carries cents.
  */
 package via.rider.frontend.request2;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 import via.rider.frontend.model.auth.Credentials2;
 import via.rider.frontend.model.client.ClientDetails;
 import via.rider.frontend.model.billing.PaymentNonce;
 
 public class TipSelectionRequest extends CityRequest2 {
+
+    /** Decimal digits between a custom amount and its value in cents */
+    private static final int CENTS_DIGITS = 2;
 
     /**
      * Boxed so it can be null, in which case chosen_index is dropped from the JSON instead of
@@ -26,7 +33,7 @@
 
     /**
      * Whole cents as an Integer, e.g. 250 for an amount of 2.50; null drops custom_cents_amount
-     * from the JSON.
+     * from the JSON. getCustomAmount() gives the same value as a decimal.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("custom_cents_amount")
@@ -54,6 +61,22 @@
         this.mNonceDetails = nonceDetails;
     }
 
+    /**
+     * Builds a request for a custom tip without a chosen index, from a decimal amount such as 2.50.
+     * The amount must not be null.
+     *
+     * @throws ArithmeticException if the amount is finer than one cent or its cents do not fit
+     *                             an int; it is never rounded
+     */
+    public static TipSelectionRequest forCustomAmount(final Credentials2 creds,
+                                                      Long cityId,
+                                                      final ClientDetails clientDetails,
+                                                      BigDecimal amount,
+                                                      PaymentNonce nonceDetails) {
+        int cents = amount.movePointRight(CENTS_DIGITS).intValueExact();
+        return new TipSelectionRequest(creds, cityId, null, clientDetails, cents, nonceDetails);
+    }
+
     @JsonProperty("chosen_index")
     public Integer getChosenIndex() {
         return chosenIndex;
@@ -65,6 +88,18 @@
     }
 
     /**
+     * Returns the custom amount as a decimal, e.g. 2.50 for 250 cents, or null when there is none.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getCustomAmount() {
+        if (customCentsAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(customCentsAmount, CENTS_DIGITS);
+    }
+
+    /**
      * Returns the payment nonce details.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
